Removing the bottom mask on a titled setting layout takes the top mask away with it. A page that only wants to drop the bottom gradient then loses the top fade that scrolling relies on. After removal, the show and hide calls still flip their state and start fades on views that are no longer on screen, and a fade already running is not stopped. Removing the title has a similar gap: the top mask stays parked where the title strip used to end.

The wanted behaviour:
- Removing the bottom mask drops only that mask.
- Later bottom-mask calls are true no-ops.
- The top mask keeps working and sits at the top edge once the title is gone.

The class stacks three layers in one FrameLayout: a title strip whose height comes from SettingConfig.getResolutionValue(122), a full-size content area, and, only when hasBottomMask is true, a RelativeLayout mask layer. That layer holds two images. $topMask is pinned to the top of the layer with a top margin of getResolutionValue(122) and starts at alpha 0. $bottomMask is pinned to the bottom and starts at its default alpha. Two booleans track whether each mask is showing, and the four show and hide methods only start their 150 ms alpha fade when the matching flag changes.

The weak spot is removeBottomMask. Today it clears the bottom mask's drawable and then removes the whole maskLayout from the frame. That layer also holds $topMask, so removing "the bottom mask" also takes away the top mask. The existing comment admits this, but the method's name and its Chinese doc line ("remove bottom mask") say otherwise. Scroll-driven code calls hideTopMask and showTopMask on the same layout. After such a removal, those calls can no longer have any visible effect.

The second problem is what the fields hold afterwards. maskLayout is set to null, but $topMask and $bottomMask still point at the detached views, and both flags keep their values. Take a layout built with hasBottomMask true. hideBottomMask is called, then removeBottomMask, then showBottomMask. $bottomMask is not null and isBottomMaskShowing is false, so the flag flips to true and a fade to alpha 1 starts on a view that has no parent. The same happens for the top mask. Nothing shows on screen, but the flags no longer describe anything real. The file's header says that later calls on the detached parts do nothing, and that holds only in the loose sense that nothing becomes visible.

A third, smaller gap: a fade already running when removeBottomMask is called is never cancelled. If hideBottomMask starts its 150 ms animation and the mask is removed within that window, the ViewPropertyAnimator keeps driving the orphaned view until it finishes.

removeTitle has a related inconsistency. It detaches the strip and nulls $titleAndContentLayout, $titleTextView and $titleTopLineImgView, but it leaves the top mask alone. That mask's top margin was chosen to match the strip height so that it "starts directly below this strip". Once the strip is gone, the mask still sits 122 scaled units down, a band over the content rather than at its upper edge. Content that now scrolls up to the frame's top edge would probably be faded at the wrong height.

One option is to keep removing the whole layer and just null both mask fields and reset both flags. That makes the flags honest, but it still removes the top mask as a side effect, which is the part that conflicts with the method's name. So I prefer to make removeBottomMask do exactly what it says. It stops any fade on $bottomMask, clears its drawable as before, removes it from maskLayout, nulls the field, and sets isBottomMaskShowing to false. The layer stays in the frame because $topMask still lives in it, and showTopMask and hideTopMask keep working with their existing guards untouched.

Nulling $bottomMask is what turns the later calls into no-ops. Every bottom-mask method already starts with a $bottomMask != null check, so no extra guard is needed in them. Resetting the flag to false keeps it consistent with the comment on isBottomMaskShowing, which promises it is true only when the mask views exist. I extend that comment to say the removal resets it.

Cancelling and detaching a mask is small but self-contained, so I put it in a private helper beside the removal methods. The helper calls animate().cancel(), clears the drawable with the same setBackgroundDrawable(null) call the file already uses, and removes the view from maskLayout when the layer exists. This keeps removeBottomMask readable and keeps the cancel-then-detach order in one place.

For the title, I give the 122 value a name, TITLE_HEIGHT, because the strip height and the top mask's offset must agree and currently only agree by repeating a literal. Both places now read the constant through getResolutionValue, so the scaled pixel values are unchanged. In removeTitle, after the existing teardown, I take the top mask's RelativeLayout.LayoutParams, set topMargin to 0 and reassign them so the layer lays out again. Those params are the RelativeLayout.LayoutParams the constructor attached, and a RelativeLayout keeps params of its own type when a child is added. The cast is therefore safe. The adjustment only runs when $topMask is not null, so layouts built without a mask are unaffected.

Edge cases: calling removeBottomMask on a layout built with the two-argument constructor still does nothing, because $bottomMask and maskLayout were never created. The only current caller, the address manager page, uses exactly that constructor, so it sees the same result. A second removeBottomMask call finds $bottomMask null and returns. Calling removeTitle twice still returns early on the null $titleAndContentLayout, so the margin is adjusted once. Calling removeBottomMask before or after removeTitle gives the same final state, because the two touch different views. updateTitle is still a no-op after removeTitle, as today.

Worked example with hasBottomMask true. Call removeBottomMask, then showTopMask. Today the whole layer is already out of the frame, so the flag becomes true and a fade runs on a detached top mask: nothing appears. Afterwards the layer remains, the top mask fades from 0 to 1 over 150 ms, and showBottomMask right after does nothing at all. A second example: removeTitle on the same layout. Today the top mask's top margin stays at getResolutionValue(122). Afterwards it is 0, so the mask hugs the top of the frame.

One caller-visible difference remains: on a masked layout, removeBottomMask no longer hides the top mask. That is the point of the change. Any page that wanted both masks gone would now have to keep the top mask hidden, which it already is by default at alpha 0 unless showTopMask is called. The header comment and the comments in removeBottomMask and removeTitle are rewritten so they no longer claim the top mask disappears or that the mask offset is fixed.

A test should pin down five things. After removeBottomMask on a masked layout, the mask layer is still a child of the frame, holding only the top mask. showBottomMask and hideBottomMask then leave everything untouched. showTopMask still drives the top mask's alpha to 1. A fade in progress on the bottom mask is cancelled by the removal. After removeTitle, the top mask's top margin reads 0 while the strip height constant still gives the original scaled value for fresh layouts.

@@ -4,8 +4,9 @@
  * frame, then, if requested, a mask layer with a top and a bottom image. Callers swap the single
  * content child with setContentView, removeContentView and getContentView. The two mask flags
  * record the current state, so the show and hide calls only start their 150 ms alpha fade when the
- * state actually changes. removeTitle and removeBottomMask detach their views, and later calls on
- * the detached parts do nothing.
+ * state actually changes. removeTitle detaches the title strip and moves the top mask up to the top
+ * edge of the frame. removeBottomMask detaches only the bottom mask, cancelling any fade in
+ * progress, and leaves the top mask working. Later calls on the detached parts do nothing.
  */
 package com.elraro.setting.ui.component;
 
@@ -39,9 +40,14 @@
 	private boolean isTopMaskShowing = false;
 	/**
 	 * Overwritten during setup with hasBottomMask, so it is true only when the mask views exist
-	 * and the bottom mask is visible at its default alpha.
+	 * and the bottom mask is visible at its default alpha. Reset to false when removeBottomMask
+	 * detaches the bottom mask.
 	 */
 	private boolean isBottomMaskShowing = true;
+	/**
+	 * Height of the title strip in design units, also used as the top mask's offset below it.
+	 */
+	private static final int TITLE_HEIGHT = 122;
 	/** 内容View **/
 	protected LinearLayout $contentLayout;
 	protected ImageView $titleTopLineImgView;
@@ -88,10 +94,10 @@
 			setBackgroundResource(R.drawable.ui_sdk_app_bg);
 		// 标题和标题下边横线包装在一起
 		$titleAndContentLayout = new LinearLayout(context);
-		// The 122-unit height matches the top mask's top margin, so the top mask starts directly
-		// below this strip.
+		// The strip shares TITLE_HEIGHT with the top mask's top margin, so the top mask starts
+		// directly below this strip while the strip is present.
 		$titleAndContentLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, SettingConfig.getResolutionValue(122)));
+				LayoutParams.MATCH_PARENT, SettingConfig.getResolutionValue(TITLE_HEIGHT)));
 		$titleAndContentLayout.setOrientation(LinearLayout.VERTICAL);
 		$titleAndContentLayout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		// A FrameLayout draws later children on top, so the full-size content area added next
@@ -145,7 +151,8 @@
 			$topMask.setBackgroundResource(R.drawable.setting_bg_top_mask);
 			RelativeLayout.LayoutParams topMaskParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, SettingConfig.getResolutionValue(102));
-			topMaskParams.topMargin = SettingConfig.getResolutionValue(122);
+			// removeTitle drops this margin to 0 once the strip above is gone.
+			topMaskParams.topMargin = SettingConfig.getResolutionValue(TITLE_HEIGHT);
 			topMaskParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			$topMask.setLayoutParams(topMaskParams);
 			// The top mask stays invisible until showTopMask fades it in.
@@ -221,6 +228,7 @@
 	 * 隐藏下半部蒙版
 	 */
 	public void hideBottomMask() {
+		// $bottomMask is null without a mask layer and after removeBottomMask.
 		if ($bottomMask != null && isBottomMaskShowing) {
 			isBottomMaskShowing = false;
 			$bottomMask.animate().alpha(0f).setDuration(150).start();
@@ -241,15 +249,14 @@
 	 * 移除底部蒙版
 	 */
 	public void removeBottomMask() {
+		// Only the bottom mask goes. The mask layer stays because the top mask still lives in it
+		// and keeps responding to showTopMask and hideTopMask.
 		if ($bottomMask != null) {
-			// Dropping the drawable and then removing the whole mask layer also removes the top
-			// mask, since both masks live in that layer.
-			$bottomMask.setBackgroundDrawable(null);
-		}
-
-		if (maskLayout != null) {
-			removeView(maskLayout);
-			maskLayout = null;
+			detachMask($bottomMask);
+			// Clearing the field and the flag makes later show and hide calls on the bottom mask
+			// no-ops instead of fading a view that is no longer on screen.
+			$bottomMask = null;
+			isBottomMaskShowing = false;
 		}
 	}
 
@@ -266,6 +273,26 @@
 			$titleAndContentLayout = null;
 			$titleTextView = null;
 			$titleTopLineImgView = null;
+
+			// Without the strip the top mask would stay TITLE_HEIGHT units down over the content,
+			// so move it to the top edge of the frame.
+			if ($topMask != null) {
+				RelativeLayout.LayoutParams topMaskParams = (RelativeLayout.LayoutParams) $topMask
+						.getLayoutParams();
+				topMaskParams.topMargin = 0;
+				$topMask.setLayoutParams(topMaskParams);
+			}
+		}
+	}
+
+	/**
+	 * Stops any fade running on a mask, drops its drawable and detaches it from the mask layer.
+	 */
+	private void detachMask(ImageView mask) {
+		mask.animate().cancel();
+		mask.setBackgroundDrawable(null);
+		if (maskLayout != null) {
+			maskLayout.removeView(mask);
 		}
 	}
 
